Every time the menu data emits, the sticky feed screen searches the menu map for the same message again for each field it fills, and the default error fallback also reads the stored map more than once. This runs on every emission while the screen is observed, so the repeated work should go. Displayed values, their order and the handling of missing messages must stay exactly as they are.

The mapping in invoke runs for each menu data value that reaches it. On a hit it first asks input.containsKey(feedId), then calls input.get(feedId) separately for feedMessage, subtitle, severity, message, title, code and finally the returned actions. That makes eight hash lookups for one entry that does not change in between. loadDefaultErrorMessage has a smaller version of the same habit: it goes through simCardHolder.getMenuData().getValue() once for the null check and again to fetch default_error_message.

I want one local reference per pass. In the mapping, the entry is fetched once after the presence check and every field reads from it. In the fallback, the map is held in a local that serves both the check and the get. Each lookup is cheap, so the gain is modest, but LiveData transformations run on the main thread and this work brings nothing. There is a consistency benefit too: setValue can notify observers synchronously, and with a held reference all the fields come from the same message even if an observer touches the map midway.

Skipping the field updates when the same message arrives again would save more, but I reject it. The fragment observes severity and code, and today each emission that hits sets them again and so notifies active observers. Suppressing that could alter what the screen does, which goes beyond trimming lookups. I also keep the setValue calls in their present order rather than sharing one helper between the two methods, because the hit path sets subtitle first while the fallback starts with severity after feedMessage.

Dropping containsKey and testing the fetched entry for null would save one more lookup, but it changes an edge case. An id mapped to null passes the check today and then fails with a NullPointerException at getIcon(); a null test would quietly send it to handleFailure. Keeping containsKey leaves that alone. I do put the feedId null test first, so a null id goes to handleFailure without touching the map. The outcome is the same, since both conditions must hold either way.

Take feedId "promo" and a map holding that key: the present lines make eight lookups, the new ones two, and the fields and returned actions are identical. With a map lacking "promo", both versions make one lookup and call handleFailure. With a null feedId, the present lines make one pointless lookup and the new ones none. A test should pin down the field values and returned actions on a hit, the miss path for an absent id and for a null id, and the default error entry being shown after a repeated miss. A map that counts get calls could also confirm a single fetch per hit.

@@ -68,17 +68,19 @@
       @Override
       public List<MessageResponse.MessageResult.MessageAction> invoke(HashMap<String, MessageResponse.MessageResult> input) {
         if (input != null) {
-          if (input.containsKey(feedId) && feedId != null) {
-            feedMessage.setValue(input.get(feedId));
-            subtitle.setValue(input.get(feedId).getIcon());
-            severity.setValue(input.get(feedId).getTitle());
-            message.setValue(input.get(feedId).getAccentColor());
-            title.setValue(input.get(feedId).getText());
-            code.setValue(input.get(feedId).getDuration());
+          if (feedId != null && input.containsKey(feedId)) {
+            // Fetched once per emission; every field below is filled from this same message.
+            MessageResponse.MessageResult result = input.get(feedId);
+            feedMessage.setValue(result);
+            subtitle.setValue(result.getIcon());
+            severity.setValue(result.getTitle());
+            message.setValue(result.getAccentColor());
+            title.setValue(result.getText());
+            code.setValue(result.getDuration());
             loading.setValue(false);
             // On a miss null is returned, so observers of feedItems get null rather than an empty
             // list.
-            return input.get(feedId).getActions();
+            return result.getActions();
           } else
             handleFailure();
         } else {
@@ -119,8 +121,9 @@
   private boolean loadDefaultErrorMessage() {
     // Returns false when the menu map or its default_error_message entry is missing, which makes
     // the caller fall back to the generic error.
-    if (simCardHolder.getMenuData().getValue() != null) {
-      MessageResponse.MessageResult message = simCardHolder.getMenuData().getValue().get("default_error_message");
+    HashMap<String, MessageResponse.MessageResult> menuData = simCardHolder.getMenuData().getValue();
+    if (menuData != null) {
+      MessageResponse.MessageResult message = menuData.get("default_error_message");
       if (message != null) {
         feedMessage.setValue(message);
         severity.setValue(message.getTitle());
